The country code repository holds a name, a two-letter code and a three-letter code for every country, but it only converts between them in some directions. It can turn either code into a name, and a name into a three-letter code. Nobody can ask it for a two-letter code at all, and getting from a two-letter code to a three-letter one means going through the display name. Every conversion among the three should be available directly, with the same matching rules as today and null when nothing matches. Existing lookups must keep their results.

The repository has three lookups today. findCountryNameByThreeLetterCode and findCountryNameByTwoLetterCode both end in countryNameExtractor(), and findThreeLetterCodeByCountryName ends in threeLetterCodeExtractor(). Three kinds of value give six possible conversions, so half of them are absent: three-letter to two-letter, two-letter to three-letter, and name to two-letter.

The cause is easy to see in the extractors. There is one for the country name and one for the three-letter code, and none for the two-letter code. The data is not the obstacle, because matchesTwoLetterCode already calls getTwoLetterAlphaCode() on each entry it tests. The two-letter code can be used as a question but never comes back as an answer.

For two-letter to three-letter a caller can chain two existing calls, first to the name and then from the name to the code. That works for ordinary data, but it scans the list twice and makes a display name the join key between two codes. If two entries ever carried the same name, the second scan could settle on a different entry from the first. Reading the wanted field from the entry that matched in the first place removes that possibility.

For the two conversions that end in a two-letter code there is no chain to build. A caller has to take the list from getCountryCodes() and write its own loop, and then decide for itself whether case matters. The matching rules belong in the repository, since the two-letter test is exact while the three-letter and name tests ignore case, and a loop written elsewhere can easily get that wrong.

So I want findTwoLetterCodeByThreeLetterCode, findThreeLetterCodeByTwoLetterCode and findTwoLetterCodeByCountryName, named in the pattern the class already uses. Each sits beside the existing lookup that starts from the same kind of value, so a reader who finds one way of asking sees both possible answers next to each other. They reuse the existing matchers, which means a given input selects an entry by the same rule whichever field is returned.

With six lookups, the repeated findOptional and map pair becomes noise, and six copies of the null fallback are six places for it to drift. I move that pair into a private findField that takes a test and an extractor. The three present methods go through it too; leaving them on their own copies would give the class two ways of doing one thing. Each public method then states only what differs: how the entry is matched and which field is read.

The test parameter is a java.util.function.Predicate. Inside findField I still hand findOptional a one-argument lambda, code -> matcher.test(code), instead of passing the Predicate object itself. The functional type findOptional expects is probably one of the project's own, as Transformer is, and a lambda of the same shape as today's fits it without my having to care. The extractor parameter stays a Transformer<CountryCode, String>, exactly what map receives now.

I considered building maps keyed by each of the three values. It would make a single lookup quicker, but it brings decisions that the scan does not: how to fold case for two of the keys and not the third, and what to do about duplicate keys. Some callers also construct a repository for one short piece of work, so building three indexes each time could cost more than it saves. Another option is one public method returning the whole CountryCode, but the class's style is to answer with the single field asked for, and I keep to that.

Take an entry with the name Canada and the codes CA and CAN. Today "CA" passed to findCountryNameByTwoLetterCode gives "Canada", and feeding that to findThreeLetterCodeByCountryName gives "CAN". With the direct lookup, findThreeLetterCodeByTwoLetterCode("CA") gives "CAN" from one scan. For "can" there is no present route to a two-letter code; findTwoLetterCodeByThreeLetterCode("can") gives "CA", because the three-letter match ignores case and the result is the stored spelling.

Case is the edge that most needs stating. findThreeLetterCodeByTwoLetterCode("ca") gives null, since matchesTwoLetterCode uses equals. It would be tempting to be lenient in the new lookup, but then "ca" would have a three-letter code and no country name in the same class, which is worse than being strict in both. Loosening the existing lookup is a separate decision that could alter what callers receive, so I leave it alone and put the reason in a comment on the matcher.

A null argument needs no special handling. In matchesTwoLetterCode the stored code is the receiver, and equals(null) is false, so a null two-letter code matches nothing and the lookup gives the null fallback. An entry that matches but has no value in the requested field most likely yields null as well, which a caller cannot tell apart from no match; the present lookups have that same ambiguity.

Existing callers see no difference. Check-in and passport code turns country names into three-letter codes, and the flight model turns two-letter codes into names; those signatures stay, and the same matcher, list, extractor and fallback stand behind them. The descriptive comments need attention, though: the class overview should say that all three values can be asked for and answered, and the note on the transformers should point at findField, where they are now applied.

A test should take one known entry and check all six conversions against it, so that a swapped extractor shows up at once. It should pin down that a lower-case three-letter code and a lower-case name still find the two-letter code, that a lower-case two-letter code finds neither the name nor the three-letter code, and that an unknown value gives null from every lookup. A round trip from two letters to three and back, over the whole list, would also reveal any three-letter code shared by entries with different two-letter codes in the data.

@@ -2,8 +2,10 @@
  * Loads country codes once from a raw JSON resource at construction, then answers lookups between
  * country names, two-letter codes and three-letter codes. The list is parsed with Gson, sorted by
  * country name, and then passed through CountryCodeSorter's prioritization. The prioritized result
- * is the list that getCountryCodes and every find method use. Each find method returns a field of
- * the entry that matches its test.
+ * is the list that getCountryCodes and every find method use. A country can be looked up by its
+ * name, its two-letter code or its three-letter code, and for each of these there is a find method
+ * returning either of the other two. All of them go through findField and differ only in the test
+ * that selects the entry and in the field that is read from it.
  */
 package com.cynorix.mobile.android.profile.repository;
 
@@ -21,6 +23,7 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 public class CountryCodeRepository
 {
@@ -66,8 +69,16 @@
      */
     public String findCountryNameByThreeLetterCode(String threeLetterCode)
     {
-        return CollectionUtils2.findOptional(code -> matchesThreeLetterCode(threeLetterCode, code), countryCodes)
-                .map(countryNameExtractor(), null);
+        return findField(code -> matchesThreeLetterCode(threeLetterCode, code), countryNameExtractor());
+    }
+
+    /**
+     * The three-letter match ignores case here too. The two-letter code is returned as the entry
+     * stores it, so it can be passed on to the case-sensitive two-letter lookups.
+     */
+    public String findTwoLetterCodeByThreeLetterCode(String threeLetterCode)
+    {
+        return findField(code -> matchesThreeLetterCode(threeLetterCode, code), twoLetterCodeExtractor());
     }
 
     /**
@@ -76,8 +87,17 @@
      */
     public String findCountryNameByTwoLetterCode(String twoLetterCode)
     {
-        return CollectionUtils2.findOptional(code -> matchesTwoLetterCode(twoLetterCode, code), countryCodes)
-                .map(countryNameExtractor(), null);
+        return findField(code -> matchesTwoLetterCode(twoLetterCode, code), countryNameExtractor());
+    }
+
+    /**
+     * The two-letter match is the same case-sensitive one that the country name lookup uses. The
+     * three-letter code is read from the matching entry itself, without a second search by country
+     * name.
+     */
+    public String findThreeLetterCodeByTwoLetterCode(String twoLetterCode)
+    {
+        return findField(code -> matchesTwoLetterCode(twoLetterCode, code), threeLetterCodeExtractor());
     }
 
     /**
@@ -86,8 +106,26 @@
      */
     public String findThreeLetterCodeByCountryName(String name)
     {
-        return CollectionUtils2.findOptional(code -> matchesCountryName(name, code), countryCodes)
-                .map(threeLetterCodeExtractor(), null);
+        return findField(code -> matchesCountryName(name, code), threeLetterCodeExtractor());
+    }
+
+    /**
+     * Name matching ignores case, as it does for the three-letter code.
+     */
+    public String findTwoLetterCodeByCountryName(String name)
+    {
+        return findField(code -> matchesCountryName(name, code), twoLetterCodeExtractor());
+    }
+
+    /**
+     * Shared by all find methods: searches the prioritized list for an entry that passes the
+     * matcher and reads one field from it. The null given to map is the result when no entry
+     * matches.
+     */
+    private String findField(Predicate<CountryCode> matcher, Transformer<CountryCode, String> extractor)
+    {
+        return CollectionUtils2.findOptional(code -> matcher.test(code), countryCodes)
+                .map(extractor, null);
     }
 
     private static boolean matchesThreeLetterCode(String threeLetterCode, CountryCode code)
@@ -99,6 +137,8 @@
 
     private static boolean matchesTwoLetterCode(String twoLetterCode, CountryCode code)
     {
+        // Deliberately exact: both lookups that start from a two-letter code share this test, so
+        // they always agree on whether a given spelling is known.
         return code.getTwoLetterAlphaCode().equals(twoLetterCode);
     }
 
@@ -108,7 +148,8 @@
     }
 
     /**
-     * The find methods use these transformers to pull the returned field from the matching entry.
+     * There is one transformer for each field that a find method can return; findField applies it
+     * to the matching entry.
      */
     @NonNull
     private Transformer<CountryCode, String> countryNameExtractor()
@@ -117,6 +158,12 @@
     }
 
     @NonNull
+    private Transformer<CountryCode, String> twoLetterCodeExtractor()
+    {
+        return CountryCode::getTwoLetterAlphaCode;
+    }
+
+    @NonNull
     private Transformer<CountryCode, String> threeLetterCodeExtractor()
     {
         return CountryCode::getThreeLetterAlphaCode;
